Every content kind in ScreenContent opens with the same block. It casts the scope, composer and flags, calls getClass on the scope, tests the flags with S, and calls V when that test fails. That block is copied five times, and the comments explaining it sit only under kind 0. A change to the gate now has to be made in five places, and a missed copy would make one screen section behave differently from the rest. The gate should live in one place with its explanation, and each kind should only say what it draws. Behaviour must stay exactly as it is.

Right now y switches on kind, and each of the five branches starts the same way. It casts content to e1.d_2, composer to c2.k0_2 and flags to an Integer unboxed into flagsBits. It calls scope.getClass(), then asks composer1.S(flagsBits & 1, (flagsBits & 17) != 16). On true the branch draws. On false it calls composer1.V(). Every branch then returns zb.u_2.a. Kinds 0 to 3 differ in one line only: the ScanScreenKt composable they call with the view model, the composer and 8. The default branch draws the warning row inside the same if.

The comments that explain the null check and the meaning of the two S arguments are attached to kind 0. The other copies carry none. Someone reading kind 2 has to scroll up to learn why getClass is called on a value that is never used again. Someone changing the mask from 17 has to find all five copies.

I want the gate in one private helper that takes the three raw arguments and returns whether drawing should go ahead. It does the scope cast, the composer cast and the flags unboxing in the same order as today, calls scope.getClass(), and evaluates S with the same two expressions. When S says no, the helper calls V and returns false. Because V is called inside the helper, no branch keeps an else, and the branch bodies shrink to the one thing that differs.

Another option is to hoist the casts and the test above the switch, return early when S fails, and leave only the drawing inside the switch. That would be the tightest result for kinds 0 to 3. The default branch, however, is long and its whole body sits one level inside the if. Hoisting the test would force every line of the warning row out by one indent, which is a large reshuffle for no change in meaning. With a helper, the default branch keeps its if and its body keeps its indentation. The duplication is still gone.

Order matters a little here, because the casts can throw. Today the scope cast runs first, then the composer cast, then the Integer cast, then getClass. The helper keeps that order. In kinds 0 to 3 the caller only casts composer again, inside the true branch, to pass it to ScanScreenKt. By then the helper has already cast it successfully, so that second cast cannot fail. The default branch declares composer1 as its first statement inside the if, for the same reason. A null scope still throws NullPointerException from getClass before S or V is touched. A flags value that is not an Integer still throws ClassCastException before S.

The helper does not need the view model or kind, so it can be static. It takes Object for all three parameters so that the casts stay in the helper and in their current order. Letting callers pass an already cast composer would move that cast ahead of the scope cast.

Take two example inputs. With flags 16, flagsBits & 1 is 0 and flagsBits & 17 is 16, so S receives 0 and false. With flags 1, S receives 1 and true, since 1 & 17 is 1. Today, when S answers false, kind 1 calls V, skips PaymentMethodPicker and returns zb.u_2.a. With the helper, shouldDraw calls V and returns false, so the branch skips the call and reaches the same return. When S answers true, today's kind 1 calls PaymentMethodPicker(viewModel, composer1, 8). The new branch makes the same call with the same composer object and returns zb.u_2.a. A flags value of 17 gives 17 & 17 = 17, which is not 16, so the second argument stays true, exactly as now.

For the default branch the visible difference is only at its two ends. The if header calls the helper. The trailing else with V disappears, because the helper has already called it. The two p(true) calls still close the column and then the row, inside the if. That is why the comment about them pairing with the two d0 calls stays true.

The kind 0 comments about getClass and the flag bits move onto the helper, where they describe the code they sit above. The class header still says every kind applies the same flag test and calls V on failure, which is now literally one call site. The comment before case 0 about kinds 1 to 3 repeating its shape still holds.

Each kind's return of zb.u_2.a stays in place, so the switch still returns from every branch and the compiler still sees no fall-through. I keep the blocks braced per case, as they are now, so the local composer1 in the default branch does not clash with anything.

A test should pin the gate for each kind. With flags 16, S is asked with 0 and false. If it answers false, V is called once and no composable or node is emitted. With flags 1 and S answering true, the matching ScanScreenKt function, or the warning row for an unknown kind such as 4, is composed once and V is never called. A null content should throw NullPointerException before S is called, for every kind.

Nothing outside this class depends on the helper, since it is private. The public surface stays as it is: the viewModel and kind fields, the constructor and y keep their signatures. The ordering of composer calls within the warning row is not touched, so the slot layout that composition relies on is unchanged.

@@ -30,83 +30,60 @@
         this.viewModel = viewModel;
     }
 
+    // The flag test shared by every kind. getClass on the scope throws NullPointerException for a
+    // null scope before anything is drawn. The low bit of flags is the first argument to S; the
+    // second is false only when bits 0 and 4 read exactly 16: for example, 16 gives false and 1
+    // gives true. When the test fails, V is called here and false is returned.
+    private static boolean shouldDraw(Object content, Object composer, Object flags) {
+        e1.d_2 scope = (e1.d_2) content;
+        c2.k0_2 composer1 = (c2.k0_2) composer;
+        int flagsBits = ((Integer) flags).intValue();
+
+        scope.getClass();
+
+        if (composer1.S(flagsBits & 1, (flagsBits & 17) != 16)) {
+            return true;
+        }
+        composer1.V();
+        return false;
+    }
+
     @Override
     public Object y(Object content, Object composer, Object flags) {
         switch (kind) {
             // Kind 0 draws AiReadSummary; kinds 1 to 3 repeat this shape with PaymentMethodPicker,
             // AmountCheck and CaptureSourceInfo.
             case 0: {
-                e1.d_2 scope = (e1.d_2) content;
-                c2.k0_2 composer1 = (c2.k0_2) composer;
-                int flagsBits = ((Integer) flags).intValue();
-
-                // getClass on the scope throws NullPointerException for a null scope before
-                // anything is drawn.
-                scope.getClass();
-
-                // The low bit of flagsBits is the first argument. The second is false only when
-                // bits 0 and 4 read exactly 16: for example, 16 gives false and 1 gives true.
-                if (composer1.S(flagsBits & 1, (flagsBits & 17) != 16)) {
-                    ScanScreenKt.AiReadSummary(viewModel, composer1, 8);
-                } else {
-                    composer1.V();
+                if (shouldDraw(content, composer, flags)) {
+                    ScanScreenKt.AiReadSummary(viewModel, (c2.k0_2) composer, 8);
                 }
 
                 return zb.u_2.a;
             }
             case 1: {
-                e1.d_2 scope = (e1.d_2) content;
-                c2.k0_2 composer1 = (c2.k0_2) composer;
-                int flagsBits = ((Integer) flags).intValue();
-
-                scope.getClass();
-
-                if (composer1.S(flagsBits & 1, (flagsBits & 17) != 16)) {
-                    ScanScreenKt.PaymentMethodPicker(viewModel, composer1, 8);
-                } else {
-                    composer1.V();
+                if (shouldDraw(content, composer, flags)) {
+                    ScanScreenKt.PaymentMethodPicker(viewModel, (c2.k0_2) composer, 8);
                 }
 
                 return zb.u_2.a;
             }
             case 2: {
-                e1.d_2 scope = (e1.d_2) content;
-                c2.k0_2 composer1 = (c2.k0_2) composer;
-                int flagsBits = ((Integer) flags).intValue();
-
-                scope.getClass();
-
-                if (composer1.S(flagsBits & 1, (flagsBits & 17) != 16)) {
-                    ScanScreenKt.AmountCheck(viewModel, composer1, 8);
-                } else {
-                    composer1.V();
+                if (shouldDraw(content, composer, flags)) {
+                    ScanScreenKt.AmountCheck(viewModel, (c2.k0_2) composer, 8);
                 }
 
                 return zb.u_2.a;
             }
             case 3: {
-                e1.d_2 scope = (e1.d_2) content;
-                c2.k0_2 composer1 = (c2.k0_2) composer;
-                int flagsBits = ((Integer) flags).intValue();
-
-                scope.getClass();
-
-                if (composer1.S(flagsBits & 1, (flagsBits & 17) != 16)) {
-                    ScanScreenKt.CaptureSourceInfo(viewModel, composer1, 8);
-                } else {
-                    composer1.V();
+                if (shouldDraw(content, composer, flags)) {
+                    ScanScreenKt.CaptureSourceInfo(viewModel, (c2.k0_2) composer, 8);
                 }
 
                 return zb.u_2.a;
             }
             default: {
-                e1.d_2 scope = (e1.d_2) content;
-                c2.k0_2 composer1 = (c2.k0_2) composer;
-                int flagsBits = ((Integer) flags).intValue();
-
-                scope.getClass();
-
-                if (composer1.S(flagsBits & 1, (flagsBits & 17) != 16)) {
+                if (shouldDraw(content, composer, flags)) {
+                    c2.k0_2 composer1 = (c2.k0_2) composer;
                     s2.n_2 modifierCompanion = s2.n_2.a;
                     // The row's modifier follows the same chain as the success row in
                     // ComposableContent, but uses 6 and 12 where that row uses 8 and 14, and
@@ -218,8 +195,6 @@
                     // the column first, then the row.
                     composer1.p(true);
                     composer1.p(true);
-                } else {
-                    composer1.V();
                 }
 
                 return zb.u_2.a;
